The camera list marks saved cameras with a saved icon, but the icon is only decoration. A user who no longer wants a camera saved has to leave the list and manage saved cameras somewhere else. Tapping the saved icon on a row should take that camera out of the saved set and hide the icon right away. The hosting screen needs to be told which camera was removed so it can persist the change. Rows that are not saved, or that are bound while no saved list is set, must not react to taps.

Today bindViewHolder checks whether the bound item is in mTrafficCamerasList using contains, which relies on equals. If it is, the image becomes visible, gets a fixed square size from favorite_camera_badge_icon_size, and shows ic_saved_locations_normal. If it is not, the image is set to GONE. Nothing is attached to the image, so the badge only displays state. The adapter keeps the list it is handed by reference, and the activity passes its mCurrentTrafficCamerasList. That makes the adapter a natural place to change saved state from the row itself.

The feature is a tap on the visible badge. The tap removes the camera from that same list, hides the badge in place and reports the removed camera to whoever registered for it. I am keeping removal only. A "save" tap would need a visible target on unsaved rows, and those rows hide the image entirely. There is also no unsaved-state drawable in use here to show. I keep the listener separate from the list setter, so the existing setTrafficCamerasList call in the activity compiles and behaves exactly as now. A screen that never registers a listener still gets the in-list removal and the hidden icon.

Recycling is the main hazard. A row view that was last bound as a saved camera keeps its click listener when it is rebound to another item. So I clear the listener at the start of the saved-icon logic, before the null check on mTrafficCamerasList. I only attach a new one in the saved branch. That covers the null-list case too. The comment already admits the image can keep a stale visibility there, but a stale visible image now does nothing when tapped. Clearing with setOnClickListener(null) leaves the view clickable. On GONE images that does not matter, and on a stale visible one the tap simply has no listener to run.

The click handler captures the bound item and the image view in final locals, and it calls a private helper. The helper looks the item up again with indexOf instead of trusting the bind-time contains result. The list belongs to the activity and may have changed between binding and tapping. If the item is no longer there, or the list was set to null in the meantime, the tap is ignored. Removing by index also returns the list's own TrafficCamera element. The listener therefore receives a TrafficCamera without a cast from Place, and it is the very object the activity holds.

Once the element is removed, the helper hides the badge and clears its listener directly. There is no refresh call available in this adapter. The next bind of that position would reach the same result anyway, because contains would now be false. Only the first equal element is removed. If the list held duplicates of a camera, the row would show as saved again on its next bind, which matches how contains treats it today.

Take a saved list [A, B]. Today, tapping A's badge does nothing and the list stays [A, B]. With the change, the list becomes [A removed, leaving B], A's badge goes GONE, and a registered listener receives A. For a camera C that is not in the list, both today and afterwards the image is GONE and there is no listener, so nothing changes. With a null list, today a recycled row may show a stale badge. Afterwards it may still show one, but tapping it has no effect.

Comments need care. The header describes bindViewHolder's behaviour and should mention the tappable badge. The javadoc on setTrafficCamerasList says the list is kept by reference. It must now also say that the adapter itself removes entries from that list on a tap, since the caller's list is mutated. The null-list sentence stays true. I add the listener interface as a public nested type so the activity can implement it.

A test should bind a saved item and perform a click on the image. It should then assert that the list lost the item, the image is GONE and the listener got the equal element. It should rebind the same view to an unsaved item and check that a click no longer changes the list. It should also check that a click after the item was removed elsewhere changes nothing and calls no listener.

@@ -3,7 +3,8 @@
  * position. bindViewHolder runs the parent binding first. It then shows a fixed-size saved icon in
  * the row image when the item is in the list from setTrafficCamerasList. It overrides the distance
  * origin with PhoneLinkLocationProvider's last location when one exists, and puts the place name
- * on the first line.
+ * on the first line. Tapping the saved icon removes that camera from the saved list, hides the icon
+ * and reports the removed camera to the registered listener, if any.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -22,6 +23,15 @@
 
 public class CamerasListAdapter extends AbstractLocationListAdapter<TrafficCamera> {
     private ArrayList<TrafficCamera> mTrafficCamerasList;
+    private OnSavedCameraRemovedListener mSavedCameraRemovedListener;
+
+    /**
+     * Notified when the user taps the saved icon of a row and the camera is taken out of the list
+     * passed to setTrafficCamerasList. The camera given is the element removed from that list.
+     */
+    public interface OnSavedCameraRemovedListener {
+        void onSavedCameraRemoved(TrafficCamera camera);
+    }
 
     public CamerasListAdapter(Context context, LocationPropagator propagator) {
         super(context, propagator);
@@ -35,6 +45,9 @@
 
         Location lastLocation = PhoneLinkLocationProvider.getLastLocation();
 
+        // A recycled row may still carry the listener of a camera it showed before.
+        ((ViewHolder) h).image.setOnClickListener(null);
+
         if (mTrafficCamerasList != null) {
             // The saved check uses equals, so an item is marked only when it equals a
             // TrafficCamera in the list.
@@ -45,6 +58,14 @@
                 int badgeSize = context.getResources().getDimensionPixelSize(R.dimen.favorite_camera_badge_icon_size);
                 ((ViewHolder) h).image.setLayoutParams(new RelativeLayout.LayoutParams(badgeSize, badgeSize));
                 ((ViewHolder) h).image.setImageResource(R.drawable.ic_saved_locations_normal);
+                final Place savedItem = item;
+                final View badge = ((ViewHolder) h).image;
+                badge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSavedCamera(savedItem, badge);
+                    }
+                });
             } else {
                 ((ViewHolder) h).image.setVisibility(View.GONE);
             }
@@ -61,10 +82,31 @@
     }
 
     /**
-     * The list is kept by reference and nothing is refreshed here. A null list skips the
-     * saved-icon step, so the image keeps whatever visibility it last had.
+     * The list is kept by reference and nothing is refreshed here. Tapping a saved icon removes the
+     * camera from this same list. A null list skips the saved-icon step, so the image keeps
+     * whatever visibility it last had, but it does not react to taps.
      */
     public void setTrafficCamerasList(ArrayList<TrafficCamera> cameras) {
         mTrafficCamerasList = cameras;
     }
+
+    public void setOnSavedCameraRemovedListener(OnSavedCameraRemovedListener listener) {
+        mSavedCameraRemovedListener = listener;
+    }
+
+    private void removeSavedCamera(Place item, View badge) {
+        if (mTrafficCamerasList == null) {
+            return;
+        }
+        int index = mTrafficCamerasList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        TrafficCamera removed = mTrafficCamerasList.remove(index);
+        badge.setVisibility(View.GONE);
+        badge.setOnClickListener(null);
+        if (mSavedCameraRemovedListener != null) {
+            mSavedCameraRemovedListener.onSavedCameraRemoved(removed);
+        }
+    }
 }
